The PDF reader used by the generator tests can show that a line was stroked, but not what it looked like. Stroke colour and line width are never recorded, so a test cannot check a red or thick border. Bézier curves are only counted, never located. The line that closes a subpath is lost. Rectangles and fill-and-stroke paths leave no trace of their borders.

I want every stroked piece kept with its page coordinates, its stroke colour and its width. After a closed subpath or a rectangle, the next line should start from the point PDF defines. Existing results must not change.

The reader collects path geometry through the PDFGraphicsStreamEngine callbacks. moveTo and lineTo keep a current point in actual. lineTo adds a {x1, y1, x2, y2} segment to segmentos. strokePath copies segmentos into rectas and adds the curve count to curvas_trazadas. fillPath records only the non-stroking colour. Everything that describes a stroke is thrown away: which colour it used, how wide it was, and where the curves run. curveTo only increments curvas and moves actual to the curve's end, so a test can learn that two curves were stroked but not where they are.

There are three more gaps. closePath is empty, so a path such as m 72 72, l 144 72, l 144 144, h, S gives rectas two segments, and the third side, drawn by h, never appears. appendRectangle stores x, y, width and height in rectangulos, but its four sides never become path pieces. fillAndStrokePath delegates to fillPath, so a bordered box yields one fill colour and nothing about its border. Its comment says so.

There is also a subtle error in the current point. closePath does not move actual back to the start of the subpath. appendRectangle does not move it to the rectangle's first corner. In PDF, both leave the current point at the subpath start. A lineTo that follows h or re without an m therefore starts from a stale point today.

I will keep rectas, rellenos, rectangulos and curvas_trazadas exactly as they are. Other tests probably assert on rectas, and hay_recta searches it, so adding closing lines or box borders there could flip results they rely on. The new information goes into a separate list, trazos, of Trazo records. Each record carries the points, the stroking colour components and the line width. Straight pieces have four coordinates. Curves have eight: start, both control points and end. A small es_curva method tells the two apart without a second list. One record keeps everything stroked in stroke order, which is what a test of a drawn shape wants.

To fill trazos, the reader needs a second pending list beside segmentos, called pendientes. lineTo puts the same array into both lists. That is safe because nobody mutates the arrays. curveTo adds the eight-value piece, with actual as the start. appendRectangle adds the four sides p0→p1→p2→p3→p0. closePath adds the line from actual back to inicio, a new field that moveTo sets. It skips that line when the path is already at its start, so h after re does not duplicate a side. endPath clears pendientes together with segmentos, so a filled or clipped path leaves nothing behind.

Stroke settings are read when the path is painted, not when its pieces are built. That is when they take effect in PDF. Both strokePath and fillAndStrokePath call a private guardar_trazos that reads getStrokingColor().getComponents() and the line width. In fillAndStrokePath it must run before fillPath, because fillPath ends the path and clears pendientes. I will update the comment there: rectas still does not get these lines, but trazos does.

The line width in the graphics state is in user space. The points the engine passes are already in page space. I scale the width by the CTM's getScalingFactorX, wrapped in Math.abs so a mirrored transform does not give a negative width. This assumes equal scale on both axes, which I state in a comment. Under a plain page CTM the factor is 1, so the width passes through unchanged.

For the current point, moveTo sets inicio as well as actual. closePath sets actual to inicio after recording the closing line. appendRectangle sets both to p0. This changes rectas only for paths that continue with l right after h or re. In those cases the old start point was wrong, and the task asks for the fix. For every other path, segmentos receives exactly what it did before.

Take the triangle above, stroked with red and width 2 under the identity CTM. Today rectas gets {72, 72, 144, 72} and {144, 72, 144, 144}, curvas_trazadas stays the same, and nothing else is recorded. With the change, rectas gets the same two segments. trazos gets three entries: those two and {144, 144, 72, 72}, each with color {1, 0, 0} and grosor 2.

Take a rectangle at 72, 72, 100 wide and 50 high, painted with B in blue fill and black stroke. Today rectangulos holds {72, 72, 100, 50} and rellenos holds the blue components. Both stay the same. Added are four trazos, from (72, 72) to (172, 72), then (172, 122), then (72, 122) and back, each with the black components and the current width. A test can now tell that the box has a black border.

Tests need a convenient lookup. Besides the list, I add trazos_entre(x1, y1, x2, y2). It returns the straight trazos joining the two points in either direction, within half a point, the tolerance kept in a small helper cerca. Returning a list rather than a boolean lets a test check the colour or width of what it finds, and tell whether a line was drawn twice. Curves are skipped by that helper. Tests that care about curves can filter trazos on es_curva and read the eight points.

Edge cases. A path that is clipped and then ended with n goes through endPath, so its pieces vanish as before. A curve after h starts from inicio, which is correct for PDF. A path with no moveTo at all starts from the default origin, the same as actual today. The colour arrays from getComponents are shared by all pieces of one stroke. Nothing mutates them, so sharing is harmless.

One assumption remains to check: that the engine's appendRectangle callback is the only thing that runs for re, with no separate moveTo or closePath. That is probably the case for PDFBox's re operator, which is why appendRectangle must add the sides and reset the current point itself. A test should pin down the closing line of a triangle and the four sides of a filled and stroked rectangle with their colour. It should also check that rectas and rectangulos stay unchanged for the same page.

@@ -14,6 +14,7 @@
 
 /** Lee una página del PDF generado: cada glifo con su origen, ángulo, fuente y color de relleno,
  * las rectas trazadas, las curvas trazadas, los colores de los rellenos, los rectángulos y las imágenes,
+ * además de cada trazo (recta, curva, cierre o lado de rectángulo) con su color y su grosor,
  * todo en coordenadas de la página (puntos, origen abajo a la izquierda). */
 class Lector_pdf extends PDFGraphicsStreamEngine {
 
@@ -22,6 +23,18 @@
 	 * drawn.
 	 */
 	record Glifo(float x, float y, double angulo, String fuente, float[] color) {}
+
+	/**
+	 * A stroked piece of a path with the stroking colour and line width in force when it is
+	 * stroked. The points are {x1, y1, x2, y2} for a straight line and {x0, y0, x1, y1, x2, y2,
+	 * x3, y3} for a Bézier curve, from its start through both control points to its end.
+	 */
+	record Trazo(float[] puntos, float[] color, float grosor) {
+
+		boolean es_curva() {
+			return puntos.length == 8;
+		}
+	}
 
 	StringBuilder texto = new StringBuilder();
 	ArrayList<Glifo> glifos = new ArrayList<Glifo>();
@@ -29,9 +42,12 @@
 	ArrayList<float[]> rellenos = new ArrayList<float[]>();     // componentes del color de relleno
 	ArrayList<float[]> rectangulos = new ArrayList<float[]>();  // {x, y, ancho, alto}
 	ArrayList<float[]> imagenes = new ArrayList<float[]>();     // {x, y, ancho, alto}
+	ArrayList<Trazo> trazos = new ArrayList<Trazo>();           // todo lo trazado, con color y grosor
 	int curvas_trazadas;
 
 	private ArrayList<float[]> segmentos = new ArrayList<float[]>();
+	private ArrayList<float[]> pendientes = new ArrayList<float[]>();
+	private Point2D.Float inicio = new Point2D.Float();
 	private int curvas;
 	private Point2D.Float actual = new Point2D.Float();
 
@@ -55,6 +71,24 @@
 		return glifos.get(indice);
 	}
 
+	/** Los trazos rectos que unen los dos puntos, en cualquier sentido, con un margen de medio punto. */
+	ArrayList<Trazo> trazos_entre(float x1, float y1, float x2, float y2) {
+		ArrayList<Trazo> encontrados = new ArrayList<Trazo>();
+		for (Trazo trazo : trazos) {
+			if (trazo.es_curva())
+				continue;
+			float[] p = trazo.puntos();
+			if (cerca(p[0], p[1], x1, y1) && cerca(p[2], p[3], x2, y2)
+					|| cerca(p[0], p[1], x2, y2) && cerca(p[2], p[3], x1, y1))
+				encontrados.add(trazo);
+		}
+		return encontrados;
+	}
+
+	private static boolean cerca(float xa, float ya, float xb, float yb) {
+		return Math.abs(xa - xb) <= 0.5f && Math.abs(ya - yb) <= 0.5f;
+	}
+
 	@Override
 	protected void showGlyph(Matrix matriz, PDFont fuente, int codigo, Vector desplazamiento) throws IOException {
 		String unicode = fuente.toUnicode(codigo);
@@ -68,18 +102,23 @@
 	@Override
 	public void moveTo(float x, float y) {
 		actual = new Point2D.Float(x, y);
+		inicio = actual;
 	}
 
 	@Override
 	public void lineTo(float x, float y) {
-		// Segments are kept only until the path ends. Only strokePath copies them into rectas.
-		segmentos.add(new float[] {actual.x, actual.y, x, y});
+		// Segments are kept only until the path ends. Only strokePath copies them into rectas,
+		// while strokePath and fillAndStrokePath both copy them into trazos.
+		float[] segmento = {actual.x, actual.y, x, y};
+		segmentos.add(segmento);
+		pendientes.add(segmento);
 		actual = new Point2D.Float(x, y);
 	}
 
 	@Override
 	public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
 		curvas++;
+		pendientes.add(new float[] {actual.x, actual.y, x1, y1, x2, y2, x3, y3});
 		actual = new Point2D.Float(x3, y3);
 	}
 
@@ -89,13 +128,33 @@
 		// Its width and height come from opposite corners.
 		rectangulos.add(new float[] {(float) p0.getX(), (float) p0.getY(),
 				(float) (p2.getX() - p0.getX()), (float) (p2.getY() - p0.getY())});
+		Point2D[] esquinas = {p0, p1, p2, p3, p0};
+		for (int i = 0; i < 4; i++)
+			pendientes.add(new float[] {(float) esquinas[i].getX(), (float) esquinas[i].getY(),
+					(float) esquinas[i + 1].getX(), (float) esquinas[i + 1].getY()});
+		// The rectangle is a closed subpath of its own, and the current point is left at its
+		// first corner.
+		inicio = new Point2D.Float((float) p0.getX(), (float) p0.getY());
+		actual = inicio;
 	}
 
 	@Override
 	public void strokePath() {
 		rectas.addAll(segmentos);
 		curvas_trazadas += curvas;
+		guardar_trazos();
 		endPath();
+	}
+
+	/** Copies every pending piece of the path into trazos with the current stroke settings. */
+	private void guardar_trazos() {
+		float[] color = getGraphicsState().getStrokingColor().getComponents();
+		// The width is in user space, so it is scaled like the points, assuming the same scale
+		// on both axes.
+		float grosor = getGraphicsState().getLineWidth()
+				* Math.abs(getGraphicsState().getCurrentTransformationMatrix().getScalingFactorX());
+		for (float[] puntos : pendientes)
+			trazos.add(new Trazo(puntos, color, grosor));
 	}
 
 	@Override
@@ -107,13 +166,16 @@
 
 	@Override
 	public void fillAndStrokePath(int regla) throws IOException {
-		// Fill and stroke together counts as a fill only, so its lines never reach rectas.
+		// Fill and stroke together counts as a fill in rellenos and its lines never reach rectas,
+		// but everything it strokes still reaches trazos, before fillPath ends the path.
+		guardar_trazos();
 		fillPath(regla);
 	}
 
 	@Override
 	public void endPath() {
 		segmentos.clear();
+		pendientes.clear();
 		curvas = 0;
 	}
 
@@ -138,6 +200,11 @@
 
 	@Override
 	public void closePath() {
+		// Closing draws a line back to the start of the subpath, which then becomes the current
+		// point. That line reaches trazos only, as rectas keeps just the explicit lines.
+		if (actual.x != inicio.x || actual.y != inicio.y)
+			pendientes.add(new float[] {actual.x, actual.y, inicio.x, inicio.y});
+		actual = inicio;
 	}
 
 	@Override
